An album shows its items in whatever order they happened to be added or handed over, and it has no say in the matter. That order is not cosmetic: the first item decides the folder reported when none is set, and the location list takes it as the album's picture. Please let a caller give an album an order for its items that holds from then on, including for items that arrive later and for copies of the album. Albums that are given no order must behave exactly as they do now, and lists passed in by callers must not be rearranged.

Today the album is a plain holder. `addItem` and `addMediaItem` both call `items.add(item)`, so a new item always lands at the end, and `setItems` and `setImageItems` simply keep the list they are given. Nothing in the class knows what order the items should stand in, so the order is an accident of whoever filled the album and when.

That matters because position carries meaning. The condition in `getPath` looks at `items.get(0)` when no path is set, and its comment says the result is the folder of the first item. Outside the class, the location adapter takes `getItems().get(0)` as the item it works with whenever the album is not empty. So the first position is effectively the face of the album, and right now it belongs to whichever item came in first.

A caller could sort the list from `getItems` itself, but that holds only until the next addition. The data manager fills albums one item at a time with `addMediaItem`, so a list sorted earlier gets its next item at the end regardless of where it belongs. Every place that adds would have to remember to sort again. The album sees every item that comes through its own methods, so the order belongs there.

I let the caller supply a `Comparator` through `setItemOrder`, rather than adding a fixed set of modes. This class only asks an item for its file path in the lines I touch, and I would rather not have it decide which dates or sizes matter. The parameter is `Comparator<? super MediaItem>`, so a comparator written for a more general type also fits. `getItemOrder` gives the current one back, which lets a screen tell which order is in force.

The default is null, meaning no order. With null, `ordered` returns the very list it receives and `insert` falls through to `items.add(item)`. So the location helper, which builds a group and hands it its lists through `setItems` and `setImageItems`, still has those exact lists stored in the album, and the data manager's additions still go to the end. Only an album that is explicitly given an order behaves differently.

With an order set, the tempting shortcut is to sort the stored list in place. I avoid it because `setItems` keeps the caller's own list object, so an in-place sort would rearrange a list the caller may be using for something else. `ordered` therefore copies into a new `ArrayList` and sorts that. The cost is that the link to the caller's list is cut: anything the caller later adds to its own list no longer reaches an ordered album. The comment on `setItems` has to say so.

The same applies at the moment an order is set. `setItemOrder` replaces both stored lists with sorted copies, so someone who fetched the list earlier keeps the old arrangement and has to call `getItems` again. I find that safer than shuffling a list that a screen may be drawing from. Both lists go through the same step, because having the images in one order and all items in another would be a confusing half-measure.

For single additions, sorting the whole list each time would be correct but wasteful when a folder is filled item by item. `insert` instead does a binary search for the place and adds the item there. `Collections.binarySearch` would be shorter, but when several items compare as equal it may land on any of them. I want a new item to go after its equals, which the comparison with `<= 0` guarantees by moving the lower bound past them.

That choice makes the two ways of filling an album agree. `Collections.sort` is stable, so equal items keep the sequence they had in the given list, and one-by-one insertion behind equals yields the same arrangement. Whether an album is filled through `setItems` or through repeated `addItem` calls, the same items in the same sequence end up in the same positions.

Take an order that compares file paths, and add `/p/c.jpg`, `/p/a.jpg` and `/p/b.jpg` in that sequence. Under the present lines the list is c, a, b, and the first item is c. With the order set beforehand, a is inserted ahead of c. For b, the search over a, c first looks at c, which comes after b, then at a, which does not, so b goes to index 1. The result is a, b, c, with a as the first item.

The folder can move too. If no path is set and a place cluster gets `/x/2.jpg` and then `/w/1.jpg`, the reported folder today comes from `/x/2.jpg`. Under the path order the first item is `/w/1.jpg`, so it becomes `/w`. That is consistent with the existing rule, but a caller would notice it, so the comment on `getPath` says that an item order can change the answer. For a bucket, whose items probably all share one folder, nothing changes.

Some limits are worth stating openly. An item added straight to the list from `getItems` bypasses the album, and an item whose compared value changes afterwards stays where it is; either can leave the list out of order, and the binary search relies on it being in order. Setting the order again sorts everything afresh. Setting null does not restore the earlier sequence: the items stay as they stand and new ones go to the end. In `copyTo` the order must travel along with the lists, otherwise a copy would look sorted but append its next item. `GalleryAlbum` goes through `copyTo` as well, so it benefits without further work.

Tests should pin down that without an order `getItems` returns the same list object that `setItems` received and that additions append. With an order, they should check the a, b, c example through both routes, that equal items keep their arrival sequence, and that the list passed to `setItems` is unchanged afterwards. A copy of an ordered album should place a later addition correctly without affecting the source. Finally, setting null should keep the current arrangement and send the next item to the end.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A group of media items under one id: a bucket (folder) of the device, or a place cluster.
  * The id is the bucket id, the hash of the folder path that MediaStore gives, so id and bucket id
  * are one value; the name is the bucket name, which is also the title that the screens show.
+ * The items stand in the order in which they came, unless setItemOrder gives the album an order
+ * of its own.
  */
 public class Album {
     private long id;
@@ -17,6 +21,10 @@
     private String path;
     private List<MediaItem> items = new ArrayList<>();
     private List<MediaItem> imageItems = new ArrayList<>();
+    /**
+     * The order that the items are kept in, or null to leave them as they came.
+     */
+    private Comparator<? super MediaItem> itemOrder;
 
     public long getId() {
         return id;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The folder set by setPath, else the folder of the first item.
+     * The folder set by setPath, else the folder of the first item. When the items come from
+     * several folders, an item order can therefore change the answer.
      */
     public String getPath() {
         if (path == null && !items.isEmpty() && items.get(0).getFilePath() != null) {
@@ -89,20 +98,40 @@
         return items;
     }
 
+    public Comparator<? super MediaItem> getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Puts the items into the given order and keeps them in it: setItems and setImageItems sort
+     * what they get, addItem and addMediaItem put an item at its place, behind its equals.
+     * With null, the default, the items stay as they stand and new ones go to the end.
+     * An item added straight to the list of getItems is not put at its place; setting the order
+     * again sorts it in. The sorted lists are new ones, so fetch getItems again after this call.
+     */
+    public void setItemOrder(Comparator<? super MediaItem> itemOrder) {
+        this.itemOrder = itemOrder;
+        items = ordered(items);
+        imageItems = ordered(imageItems);
+    }
+
+    /**
+     * Keeps the given list itself, or a sorted copy of it when the album has an item order.
+     */
     public void setItems(List<MediaItem> items) {
-        this.items = items;
+        this.items = ordered(items);
     }
 
     public void setImageItems(List<MediaItem> imageItems) {
-        this.imageItems = imageItems;
+        this.imageItems = ordered(imageItems);
     }
 
     public void addItem(MediaItem item) {
-        items.add(item);
+        insert(item);
     }
 
     public void addMediaItem(MediaItem item) {
-        items.add(item);
+        insert(item);
     }
 
     /**
@@ -120,5 +149,37 @@
         album.path = path;
         album.items = new ArrayList<>(items);
         album.imageItems = new ArrayList<>(imageItems);
+        album.itemOrder = itemOrder;
+    }
+
+    /**
+     * The list itself when there is no item order, else a sorted copy of it.
+     */
+    private List<MediaItem> ordered(List<MediaItem> list) {
+        if (itemOrder == null) {
+            return list;
+        }
+        List<MediaItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, itemOrder);
+        return sorted;
+    }
+
+    private void insert(MediaItem item) {
+        if (itemOrder == null) {
+            items.add(item);
+            return;
+        }
+        // Binary search for the place behind all items that compare as lower or equal.
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (itemOrder.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        items.add(low, item);
     }
 }
